The main screen lets the user switch the talking caller ID on and starts the calling service, but it never checks whether the phone's text to speech engine can actually speak the phone's language. If the voice data is missing, the toggle shows "on" and calls arrive in silence, with no hint why. The screen should check the engine each time it comes to the front, until the answer is yes. If speech cannot work, it should explain this and offer to install the voice data. A later check should notice that the data has been installed.

The whole point of this app is that an incoming call gets spoken out loud. The main activity reads the stored "AutoRestartService" flag, checks the toggle and starts PhoneCallService, and onResume warns about a competing PhoneCallService from the free package. Nothing on this screen asks whether speech can work at all. On a phone where the engine has no voice for the current language, the user sees the toggle checked and believes the feature is on. Then the service, which probably creates its own engine when a call comes in, has nothing to speak with. That is the gap I want to close here, on the screen the user opens when something seems wrong.

The static initializedTTS field already sits next to the other state of this class, and ttsNotInstalledDialog is already dismissed with the other stored dialogs. They fit the job exactly. initializedTTS becomes the per-process memory that a check has succeeded. ttsNotInstalledDialog holds the warning, so the existing dismissal in onPause and onDestroy covers it without changes there. I keep initializedTTS static and package-visible with the same name, so anything else that reads it still compiles. It now simply turns true after a good check, where before it only ever held false.

One way to do the check is the platform's check-data activity through startActivityForResult. I decide against it because launching another activity pauses this one. onPause calls dismissDialogs, so the rating prompt that rateTheApp may have just shown in onCreate would be closed at once, every fifth launch. It also opens questions about recreation while the result is pending. The other way is to build a TextToSpeech object briefly, wait for onInit and ask isLanguageAvailable for Locale.getDefault(). That keeps the activity in the foreground, leaves the rating dialog alone, and answers the question that matters, whether a voice exists for the language the phone is set to. I assume the service speaks in the default locale; that still has to be checked against how it configures its own engine.

The check belongs in onResume, not onCreate. The user's route to fixing the problem goes through the installer activity, and on return only onResume runs. Putting startTTSCheck at the end of onResume means the first resume checks and a return from the installer checks again. Once initializedTTS is true, later resumes, for example coming back from Settings, create no engine at all. The existing comment in onResume about the free-app warning stays true, because that block is untouched and the new call comes after it.

The engine's callback is asynchronous, and that needs a lifecycle rule. If the user leaves the screen before onInit arrives, I do not want a dialog popping up over a paused activity or a bound engine leaking. So onPause calls stopTTSCheck after dismissDialogs. That shuts the engine down and makes any answer still in flight stale. To tell stale answers from current ones I use a counter, mTtsCheckId. Each check captures its own number in a final local. stopTTSCheck bumps the counter, and finishTTSCheck ignores any call whose number no longer matches. A plain boolean "running" flag would not do this. An old engine's late onInit could then be mistaken for the answer of a newer check started on the next resume, and isLanguageAvailable would be asked of an engine that has not finished binding.

There is a constructor quirk too. On some platform versions, a failed bind reports onInit with an error from inside the TextToSpeech constructor, before the assignment to mTts has happened. With the counter this is harmless. finishTTSCheck runs with the matching id, finds mTts null, treats it as not ready, calls stopTTSCheck (which bumps the id) and shows the warning. When the constructor returns, startTTSCheck sees the id has moved on and shuts the fresh engine down instead of storing it. A successful onInit only comes after binding, which is asynchronous, so the "SUCCESS but mTts still null" case should not occur in practice. If it did, it would only produce a needless warning.

Deciding "ready" comes down to the return value of isLanguageAvailable. The platform's LANG_MISSING_DATA is -1 and LANG_NOT_SUPPORTED is -2. LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE are 0, 1 and 2. I treat both negative codes as not ready. Installing voice data is the user's remedy in both cases, and the message says as much. Any error status from onInit is also not ready.

Take a phone set to German whose engine has only English data. Today the toggle is checked, startService runs, and nothing more happens on screen. With the new code the first onResume starts an engine and onInit reports SUCCESS. isLanguageAvailable(Locale.getDefault()) returns -1, so ttsReady is false, the engine is shut down and the dialog asks to install. On a phone where the same call returns 1, ttsReady is true, initializedTTS becomes true and no dialog appears. Every later resume in that process returns from startTTSCheck straight away.

The dialog has two buttons. "Install" starts TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA with startActivity. That pauses us, so the pending-check cleanup and the existing dismissal both run, and the next onResume checks again. If no activity handles that intent, there is no engine worth asking about. startActivity then throws ActivityNotFoundException, which needs a new import. In that case I replace ttsNotInstalledDialog with a plain message saying no engine was found, and I mark the check declined, since offering the same dead button on every resume would only nag. "Not Now" sets mTtsCheckDeclined so the warning does not reappear each time the user comes back from Settings. This flag is an instance field, not static, so a fresh launch of the screen will ask again, which seems right for something this central. Cancelling with back does not count as declining.

Stacking is not a concern. Within one resumed period only one check can run, and mTts != null also guards against a second one. Every check is cancelled on pause, and the warning from a previous period is dismissed by dismissDialogs before a new period begins. The free-app warning and the speech warning may appear together on one resume. Both are ordinary dialogs and the user can close them in turn. The toggle, the stored "AutoRestartService" flag, the rating counter and the service start order stay exactly as they are, because none of those regions are touched.

finishTTSCheck also checks isFinishing before showing anything. It is cheap and avoids showing a window while the activity is being finished, in the short time before onPause cancels the check. The header comment at the top of the class lists what onResume does. I extend that sentence so it stays accurate, and I give initializedTTS a comment about its new meaning.

Imports: java.util.Locale, android.speech.tts.TextToSpeech and android.content.ActivityNotFoundException, each in the file's alphabetical arrangement. The new fields are mTts for the engine under test, mTtsCheckId for staleness and mTtsCheckDeclined for the user's choice. They follow the file's m-prefix style, and the method bodies keep its brace-on-new-line, tab-indented layout and its inline anonymous listeners.

A test should cover four cases. First, a language returning LANG_MISSING_DATA shows the dialog and leaves initializedTTS false. Second, a language returning LANG_AVAILABLE sets initializedTTS and creates no engine on the next onResume. Third, pausing before onInit arrives leads to no dialog and a late onInit being ignored. Fourth, after "Not Now" a resume on the same instance starts no engine. A further case should show that the rating dialog from onCreate stays visible while the check runs.

@@ -3,13 +3,16 @@
  * is stored as "AutoRestartService" (default true), which TalkingSMS also checks before handing on
  * a message. onCreate sets up MyLog and MyPreferences, checks the toggle, attaches listeners and
  * counts launches for a rating prompt. onResume warns when a PhoneCallService from another package
- * is running. All stored dialogs are dismissed in onPause and onDestroy.
+ * is running, and checks on each resume, until it succeeds, that the text to speech engine can speak
+ * the phone's language, offering to install the voice data when it cannot. All stored dialogs are
+ * dismissed in onPause and onDestroy.
  */
 package com.weltatra.TalkingCallerIDPro;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -17,11 +20,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
+import java.util.Locale;
+
 public class TextToSpeechActivity extends Activity
 {
 	private static final String TAG = "TextToSpeechDemo";
@@ -30,7 +36,12 @@
 	private ToggleButton mOnOff;
 	private Context mContext;
 	private SharedPreferences preferences = null;
+	// Set once a check found a voice for the phone's language; no further check runs in this
+	// process after that.
 	static boolean initializedTTS = false;
+	private TextToSpeech mTts = null;
+	private int mTtsCheckId = 0;
+	private boolean mTtsCheckDeclined = false;
 	private final int My_Check_Data = 99;
 	
 	
@@ -147,6 +158,8 @@
 	{
 		super.onPause();	
 		dismissDialogs();
+		// A check still waiting for its engine is dropped; the next onResume starts a new one.
+		stopTTSCheck();
 	}
 	
 	/**
@@ -271,5 +284,112 @@
           	.setPositiveButton("Ok",null)
            	.show();
 		}
+		// Runs on every resume until a check succeeds, so coming back from the voice data
+		// installer checks again.
+		startTTSCheck();
+	}
+	
+	/**
+	 * Starts a short-lived TextToSpeech engine only to learn whether it can speak the phone's
+	 * language. Nothing is started after a successful check in this process, after "Not Now" on
+	 * this screen, or while an earlier check is still waiting for its engine.
+	 */
+	private void startTTSCheck()
+	{
+		if(initializedTTS || mTtsCheckDeclined || mTts != null)
+		{
+			return;
+		}
+		final int checkId = ++mTtsCheckId;
+		TextToSpeech tts = new TextToSpeech(mContext, new TextToSpeech.OnInitListener()
+		{
+			public void onInit(int status)
+			{
+				finishTTSCheck(checkId, status);
+			}
+		});
+		if(checkId == mTtsCheckId)
+		{
+			mTts = tts;
+		}
+		else
+		{
+			// The engine already answered from inside its constructor and is not needed any more.
+			tts.shutdown();
+		}
+	}
+	
+	/**
+	 * Answers only the check that is still current; a check cancelled in onPause is ignored.
+	 */
+	private void finishTTSCheck(int checkId, int status)
+	{
+		if(checkId != mTtsCheckId)
+		{
+			return;
+		}
+		boolean ttsReady = false;
+		if(status == TextToSpeech.SUCCESS && mTts != null)
+		{
+			int result = mTts.isLanguageAvailable(Locale.getDefault());
+			ttsReady = (result != TextToSpeech.LANG_MISSING_DATA) && (result != TextToSpeech.LANG_NOT_SUPPORTED);
+		}
+		stopTTSCheck();
+		if(ttsReady)
+		{
+			initializedTTS = true;
+		}
+		else if(!isFinishing())
+		{
+			showTTSNotInstalledDialog();
+		}
+	}
+	
+	/**
+	 * Shuts the check engine down and makes any answer still on its way stale.
+	 */
+	private void stopTTSCheck()
+	{
+		mTtsCheckId++;
+		if(mTts != null)
+		{
+			mTts.shutdown();
+			mTts = null;
+		}
+	}
+	
+	private void showTTSNotInstalledDialog()
+	{
+		ttsNotInstalledDialog = new AlertDialog.Builder(this)
+		.setTitle("Talking Caller ID")
+		.setMessage("The text to speech voice for your language is not installed, so callers cannot be announced. Install it now?")
+		.setPositiveButton("Install", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				try
+				{
+					startActivity(new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA));
+				}
+				catch(ActivityNotFoundException e)
+				{
+					// Without an installer there is nothing to offer on the next resume either.
+					mTtsCheckDeclined = true;
+					ttsNotInstalledDialog = new AlertDialog.Builder(TextToSpeechActivity.this)
+					.setTitle("Talking Caller ID")
+					.setMessage("No text to speech engine was found on this phone. Please install one to hear who is calling.")
+					.setPositiveButton("Ok", null)
+					.show();
+				}
+			}
+		})
+		.setNegativeButton("Not Now", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				mTtsCheckDeclined = true;
+			}
+		})
+		.show();
 	}
 }
